The sales and purchase reports can only be narrowed by date range. To see what one cashier sold or one staff member bought, you have to pull the whole period and sort through it by hand. Both reports should accept an optional EMPLOYEE_ID in the fields map and keep only that employee's rows. When no employee is given, the reports should behave exactly as they do today.

Today loadSalesReport and loadPurchaseReport each build one query. Its where clause holds only "TRANSACTION_DATE between '%s' and '%s'", filled from FROM_DATE and TO_DATE. Both queries already select the EMPLOYEE_ID column and join EMPLOYEES for the name, so the employee is available. The reports just never filter on it. Any per-employee breakdown has to happen after every row for the range has been fetched.

I want one private helper that both methods share. It takes the table alias, ST or PT, and the raw EMPLOYEE_ID value from the map. It returns either an empty string or " and ST.EMPLOYEE_ID=<id>", which is appended straight after the between test inside the format string. I prefer this to quoting the value through escapeLiteral. EMPLOYEE_ID is numeric, and comparing an integer column with a quoted literal is not accepted by every database in plain use. The helper turns the value into a long instead: Number values go through longValue() and anything else through Long.parseLong on the trimmed text. The id is written with String.format(Locale.ROOT, ...) for the same reason the quantity filter uses Locale.ROOT. A locale with its own digits must not change what ends up in the SQL.

For edge cases, a missing key gives null and a value that is blank after trimming also counts as absent. In both cases the helper returns "", so the query text is identical to today's apart from nothing being inserted. Callers elsewhere in the program pass only FROM_DATE and TO_DATE for these reports, so their results do not change. A string that is not a whole number, such as "abc", makes Long.parseLong throw NumberFormatException. Both methods already declare throws Exception, so the caller sees a failure rather than an unfiltered report. Nothing else in the file needs to change. The inventory, profit and accounting reports have no per-row employee and stay as they are.

Here is an example. Take FROM_DATE "2024-01-01", TO_DATE "" and EMPLOYEE_ID 7. Today's sales query ends in "where ST.TRANSACTION_DATE between '2024-01-01' and '2100-12-30' order by ...", which lists every employee's sales. With the change it ends in "... and '2100-12-30' and ST.EMPLOYEE_ID=7 order by ...". The same map for the purchase report yields "PT.EMPLOYEE_ID=7". EMPLOYEE_ID given as the string " 12 " yields "=12". Without EMPLOYEE_ID the string is byte for byte what is produced now.

A test should pin several things down. The query text must be unchanged when EMPLOYEE_ID is absent, null or blank. An Integer id and a numeric string must both give the same condition. A non-numeric id must throw. The condition must land before "order by" and use the right alias for each report.

@@ -30,11 +30,27 @@
         + "ST.EXPIRY_DATE as TRANSACTIONS_EXPIRY_DATE, ST.BATCH_NO as TRANSACTIONS_BATCH_NO, PRODUCTS.NAME as PRODUCTS_NAME, PRODUCTS.UNIT as PRODUCTS_UNIT, "
         + "EMPLOYEES.NAME as EMPLOYEES_NAME "
         + "from SALES_TRANSACTIONS ST join PRODUCTS on ST.PRODUCT_ID=PRODUCTS.ID join EMPLOYEES on ST.EMPLOYEE_ID=EMPLOYEES.ID "
-        + "where ST.TRANSACTION_DATE between '%s' and '%s' order by ST.TRANSACTION_DATE desc, ST.TRANSACTION_TIME desc ", escapeLiteral(fromDate), escapeLiteral(toDate));
+        + "where ST.TRANSACTION_DATE between '%s' and '%s'%s order by ST.TRANSACTION_DATE desc, ST.TRANSACTION_TIME desc ", escapeLiteral(fromDate), escapeLiteral(toDate),
+        employeeCondition("ST", fieldsMap.get("EMPLOYEE_ID")));
         
         Map rowsMap = dbHandler.salesReportQuery(query);
         
         return rowsMap;
+    }
+    
+    /**
+     * An EMPLOYEE_ID that is missing or blank adds no filter, so the report keeps every employee.
+     * Otherwise only that employee's rows are kept, for example 7 gives " and ST.EMPLOYEE_ID=7".
+     * A value that is not a whole number throws NumberFormatException.
+     */
+    private String employeeCondition(String tableAlias, Object employeeId)
+    {
+        if(employeeId == null || String.valueOf(employeeId).trim().equals(""))
+        {
+            return "";
+        }
+        long id = employeeId instanceof Number ? ((Number)employeeId).longValue() : Long.parseLong(String.valueOf(employeeId).trim());
+        return String.format(Locale.ROOT, " and %s.EMPLOYEE_ID=%d", tableAlias, id);
     }
     
     /**
@@ -83,7 +99,8 @@
         + "PT.EXPIRY_DATE as TRANSACTIONS_EXPIRY_DATE, PT.BATCH_NO as TRANSACTIONS_BATCH_NO, PRODUCTS.NAME as PRODUCTS_NAME, PRODUCTS.UNIT as PRODUCTS_UNIT, "
         + "EMPLOYEES.NAME as EMPLOYEES_NAME "
         + "from PURCHASE_TRANSACTIONS PT join PRODUCTS on PT.PRODUCT_ID=PRODUCTS.ID join EMPLOYEES on PT.EMPLOYEE_ID=EMPLOYEES.ID "
-        + "where PT.TRANSACTION_DATE between '%s' and '%s' order by PT.TRANSACTION_DATE desc, PT.TRANSACTION_TIME desc ", escapeLiteral(fromDate), escapeLiteral(toDate));
+        + "where PT.TRANSACTION_DATE between '%s' and '%s'%s order by PT.TRANSACTION_DATE desc, PT.TRANSACTION_TIME desc ", escapeLiteral(fromDate), escapeLiteral(toDate),
+        employeeCondition("PT", fieldsMap.get("EMPLOYEE_ID")));
         
         Map rowsMap = dbHandler.purchaseReportQuery(query);
 
